ViewRecycler keeps every view handed to it through addScrapView, at most one per position and type, with no ceiling of its own until the active views are next moved to scrap. For pages with heavy view trees, that can hold a lot of memory for views that may never be reused. Let the owner choose how many scrap views are kept per view type, at any time, before or after the view types are set. Zero should keep none and a negative number should be rejected. Surplus views go highest key first, as trimming already does. Without a chosen limit, nothing changes.

addScrapView stores the view under its position, either in defaultViews or in the set for its type, then clears the accessibility delegate and finishes. It never looks at the size of the set. The only bound comes from trimScrap, which runs at the end of moveActiveToScrap and cuts each type to activeViews.length. Between two such calls a set can gain one entry for every distinct position that is handed in.

The adapter that owns the recycler passes a position and a view type with each content view, so growth follows how pages are discarded. Most discarded views are probably picked up again soon, but nothing here guarantees it, and with several view types a rarely shown type can sit on views that nobody asks for. For small rows that hardly matters; for full-screen pages it can. The owner is the one who knows how heavy its pages are, so the number should be its choice, not a constant I pick.

I want a single number that applies to each type separately, because the scrap is already split and trimmed that way. A total across all types would need a rule for which type loses a view, and nothing in the present code suggests one. A separate number for each type is possible too, but it would have to be stored in step with setViewTypeCount, and that is more machinery than the need justifies. The starting value is Integer.MAX_VALUE, so an owner that never sets a limit keeps today's behaviour.

For the choice of victim I keep the rule trimScrap follows, which removes the highest keys first. Dropping the entry farthest from the position just added is tempting, but trimming also runs after moveActiveToScrap, where keys are slot indexes and distance from a page position means nothing. One rule in one small helper, trimScrapViews, serves both paths. The price is that the view just added can be the one dropped when its position is the highest; a lower-keyed view of the same type still remains for reuse unless the limit is zero.

Take one view type and views added at positions 0, 1 and 2. Today the set ends with keys 0, 1 and 2. With a limit of 2, the third call stores key 2, finds three entries, removes key 2 and leaves 0 and 1. With no limit, the helper compares an index of 2 against Integer.MAX_VALUE and removes nothing, so all three stay.

trimScrap has to respect both bounds, so it takes the smaller of activeViews.length and the limit. With 3 slots and 5 scraps it removes the 2 highest keys today, and it still does when no limit is set, since the minimum is 3. With a limit of 1 the minimum becomes 1 and four keys go. A limit above the slot count does not loosen this trim, which is deliberate: the option only ever lowers what is kept.

Timing needs care. The adapter can be given a ready-made recycler and calls setViewTypeCount on it itself, so the limit may well be chosen before any sets exist. The setter loops up to viewTypeCount, which is still 0 then, and so never touches the null array; setViewTypeCount leaves the limit alone. When sets do exist, lowering the limit trims them at once instead of waiting for the next add. Zero works without a special case, because the view is stored and then removed straight away. A negative value throws IllegalArgumentException, in the same manner as a bad view type count.

A test should pin down the three-position example with and without a limit, and the same limit applied independently to two types. It should also set a limit before setViewTypeCount and see it honoured, lower it while views are held, use zero, and expect the exception for -1. The accessibility delegate should still be cleared on every view handed in, including one that is dropped immediately.

@@ -33,6 +33,11 @@
 	 */
 	private int viewTypeCount;
 
+	/**
+	 * Most scrap views kept per view type; Integer.MAX_VALUE means no limit.
+	 */
+	private int maxScrapViews = Integer.MAX_VALUE;
+
 	public void setViewTypeCount(int viewTypeCount) {
 		if (viewTypeCount < 1) {
 			throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
@@ -46,6 +51,20 @@
 		// Aliases typedViews[0], so the single-type path and type 0 share one scrap set.
 		this.defaultViews = views[0];
 		this.typedViews = views;
+	}
+
+	/**
+	 * Limits how many scrap views are kept per view type. There is no limit by default, and 0 keeps
+	 * none. May be called before setViewTypeCount; surplus views already held are dropped at once.
+	 */
+	public void setMaxScrapViews(int maxScrapViews) {
+		if (maxScrapViews < 0) {
+			throw new IllegalArgumentException("Can't have a maxScrapViews < 0");
+		}
+		this.maxScrapViews = maxScrapViews;
+		for (int i = 0; i < viewTypeCount; i++) {
+			trimScrapViews(typedViews[i], maxScrapViews);
+		}
 	}
 
 	/**
@@ -76,12 +95,15 @@
 	@SuppressLint("NewApi")
 	void addScrapView(View scrap, int position, int viewTypeIndex) {
 
+		final SparseArray<View> scrapViews;
 		if (viewTypeCount == 1) {
-			defaultViews.put(position, scrap);
+			scrapViews = defaultViews;
 		} else {
 			// viewTypeIndex is not checked here and must be in [0, viewTypeCount).
-			typedViews[viewTypeIndex].put(position, scrap);
-		}
+			scrapViews = typedViews[viewTypeIndex];
+		}
+		scrapViews.put(position, scrap);
+		trimScrapViews(scrapViews, maxScrapViews);
 
 		// setAccessibilityDelegate needs API 14; clearing it keeps the previous row's delegate off
 		// the reused view.
@@ -124,20 +146,24 @@
 	}
 
 	private void trimScrap() {
-		// Each type keeps at most activeViews.length scrap views, and the highest keys are removed
-		// first. With 3 slots and 5 scraps, the 2 highest keys go.
-		final int activeCount = activeViews.length;
+		// Each type keeps at most activeViews.length scrap views, or maxScrapViews if that is lower.
+		final int maxCount = Math.min(activeViews.length, maxScrapViews);
 		final int typeCount = viewTypeCount;
 		final SparseArray<View>[] typedViews = this.typedViews;
 
 		for (int i = 0; i < typeCount; ++i) {
-			final SparseArray<View> scrap = typedViews[i];
-			final int scrapCount = scrap.size();
-			final int extras = scrapCount - activeCount;
-			int index = scrapCount - 1;
-			for (int j = 0; j < extras; ++j) {
-				scrap.remove(scrap.keyAt(index--));
-			}
+			trimScrapViews(typedViews[i], maxCount);
+		}
+	}
+
+	/**
+	 * Removes the highest keys first until at most maxCount views are left. With a maxCount of 3
+	 * and 5 scraps, the 2 highest keys go.
+	 */
+	private static void trimScrapViews(SparseArray<View> scrap, int maxCount) {
+		int index = scrap.size() - 1;
+		while (index >= maxCount) {
+			scrap.remove(scrap.keyAt(index--));
 		}
 	}
 
